When the VIP details provide no subtitle, title or details text, the info dialog still shows an empty text view, which leaves a blank gap in the layout. Text views that end up empty should be collapsed so the dialog shows only the text that exists.

bindViews looks up the title, subtitle and details views in the inflated layout. It keeps each one that is a TextView and calls setText with the matching VipDetailsText value. It never checks whether that value holds anything. On Android, setText(null) or setText("") leaves the view visible with no text, so the view still takes up its space and probably its margins or padding as well. A VipDetailsText with no subtitle therefore produces a dialog with an odd empty band between the title and the details.

I want to do this after all three views are bound, not inside each null-checked setText block. A small private helper takes a TextView, returns at once when it is null, reads getText(), and sets the view to View.GONE when the text is empty. bindViews then calls it once for each of the three fields at its end. This keeps the three near-identical blocks as they are and puts the rule in one place. I considered using TextUtils.isEmpty, but that needs a new import. A null-or-zero-length check on the CharSequence does the same job with what the file already uses.

The helper only ever hides a view. It does not set a non-empty view back to VISIBLE, so a view the layout deliberately marks as hidden stays hidden. On the fallback path with no activity, all three fields are null and the helper returns without doing anything, so that path behaves as before. The comment above bindViews needs to say that views without text are now hidden as well.

For example, take a title of "VIP", an empty or null subtitle, and some details text. Today the subtitle view is visible and blank. With the change, the subtitle view is GONE while the title and details stay as the layout declares them. When all three values are non-empty, nothing changes. A test should check that an empty subtitle gives a GONE subtitle view, that non-empty views keep their visibility, and that onCreateDialog still works when getActivity() returns null.

@@ -66,7 +66,8 @@
         return create2;
     }
 
-    // Views that are missing or not text views are left as null
+    // Views that are missing or not text views are left as null; bound views left without text
+    // are hidden so they leave no blank gap in the dialog
     private final void bindViews(View view) {
         TextView textView;
         View found;
@@ -108,6 +109,20 @@
         if (textView2 != null) {
             textView2.setText(this.detailsText.getDetails());
         }
+        hideIfEmpty(this.titleView);
+        hideIfEmpty(this.subtitleView);
+        hideIfEmpty(this.detailsView);
+    }
+
+    // Only hides; a view with text keeps whatever visibility the layout gives it
+    private final void hideIfEmpty(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private final AlertDialog.Builder buildDialog(View view) {
